The tests for the "mine" tab cover the personalised-ads switch only when the stored value is false, so a switch that always starts unchecked, or that only ever writes one value, would still pass. They also never check that the switch itself changes on a click. Row checks take the first started activity and ignore anything else a click might start. Every test also repeats the same tab-opening steps. The file should cover a stored true as well, follow the switch's own state, and reject extra launches or a finished main screen.

Both tests reach the tab the same way: `controller.setup().visible().get()` assigned to `main`, a click on `R.id.rb_my`, then `Screens.idle()`. The first test adds a write to the "vtb_basecore" preferences before those steps. It stores `personalized` as false, opens the tab, and asserts that `st_gxh` is unchecked and that the stored value is still false. It then clicks twice and checks that the stored value goes true and then false again.

That test has a blind spot. Its only starting state is false. A switch that ignores the preferences and always starts unchecked passes the first assertion. A listener that writes `!isChecked()` also gets through at least part of the test. With stored false, the present test can never tell whether the switch reads the stored value or just happens to share the default. I want a case that starts from true. There, the switch must be checked after the tab opens, the stored true must survive the opening, and two clicks must write false and then true. With both starting values covered, the switch has to reflect what is stored rather than a constant.

The clicks are checked only through the preferences. After `personalised.performClick()` nothing asserts `isChecked()`. So a listener that writes the flipped value but puts the switch back, or a switch the view code re-binds from a stale value, would not be caught. I will assert the switch's own state after each click in both tests, next to the preference check. For stored false, the sequence becomes: unchecked at start, then checked and true after the first click, then unchecked and false after the second. For stored true it runs the other way: checked at start, then unchecked and false, then checked and true.

The row test goes through `open()`. That method clicks a row, takes `shadowOf(main).getNextStartedActivity()`, compares its class name with the expected screen, builds that screen from the same intent and takes a screenshot. `getNextStartedActivity()` pops only one intent. Suppose a click on `ll_mine_about_us` started `AboutActivity` and then a second, unexpected screen. Today `open()` would pass, because the first intent matches. The stray intent would stay in the queue and get popped by the next row's `open()`, which would then fail on the wrong row with a misleading class name. I will take a second pop right after the class check and assert it is null. The failure then lands on the row that caused it, and "one click, one screen" becomes part of the contract.

In the same spot I also assert that `main` is not finishing. A row that opens a detail screen should not close the main activity behind it. A handler that calls `finish()` by mistake would be invisible to the present test, because the started intent is all it looks at. This is cheap to check while `main` is still in hand.

The repeated tab-opening code becomes a private helper that assigns `main` and runs the three steps. I don't want to put it in an `@Before` method. The first two tests have to write the preferences before the activity is set up, so that the switch's first state can only come from storage. An `@Before` that set up the activity would run too early for that. A helper that each test calls when ready keeps the order visible in the test body. Its javadoc says that anything the tab should read must be in place before the call.

The preferences lookup moves into a small static helper too. Two tests now need `getSharedPreferences("vtb_basecore", Context.MODE_PRIVATE)`, and the name has to match exactly in both. One place keeps them from drifting apart. The comment about the ad core keeping the choice in "vtb_basecore" moves onto that helper. The remaining comment in the first test says "before the tab opens" instead of "before setup", because setup now happens inside the helper.

The new test mirrors the first one with opposite defaults. After a commit of true, it asserts `isChecked()` is true and reads the stored value with a default of false. That read passes only if the true is really there after the tab opened. Each check after a click reads with the opposite of the expected value as its default, so a missing key fails instead of slipping through. Writing with `commit` rather than `apply` keeps the write synchronous, as the first test already does.

A third case for a missing key is tempting, but I leave it out. What the switch should show when nothing is stored is a product decision made in the tab's code, and probably in the ad core's own default. Nothing in this test pins it down, so I would only be guessing.

Other places need small follow-ups. The new `assertNull` needs a static import, placed in alphabetical order between `assertFalse` and `assertTrue`. The header comment says "Both tests" and describes only one switch case. I rewrite it to mention the helper, the two switch starting states, the switch's own state following clicks, and the stricter checks in `open()`. The `open()` javadoc gains a sentence on the extra checks and points to the helper that sets `main`. The second test replaces its three setup lines with the helper call and keeps its `ll_yinsi_setting` assertion unchanged.

The teardown still works. Every test calls the helper, which calls `setup()` on the shared controller, so the `@After` `pause().stop().destroy()` always has a created activity to stop. JUnit still gives each test a fresh instance, so the third test gets its own controller as the field's javadoc says.

Nothing existing is loosened. Every present assertion stays, with the same expected strings for the about version and the two extras lines. The screenshot names from `open()` do not change. The additions are new assertions, a new test and two helpers. If one of the new checks fails, it will point at a behaviour the old test let through: a switch that does not follow storage, a click that launches more than one screen, or a row that closes the main activity.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the "mine" tab of MainActivity, reached by clicking rb_my after the
- * activity is set up and visible. Both tests build the activity through the shared controller
- * field, and the @After method tears it down. The first test checks that switch st_gxh shows the
- * boolean "personalized" from the "vtb_basecore" preferences and writes it back on each click. The
- * second test clicks each row through open(), which checks which activity was started, launches it
- * with the same intent and takes a screenshot.
+ * activity is set up and visible, which openMineTab() does. Every test builds the activity through
+ * the shared controller field, and the @After method tears it down. Two tests check that switch
+ * st_gxh shows the boolean "personalized" from the "vtb_basecore" preferences, once starting from
+ * false and once from true, and that each click flips both the switch and the stored value. The
+ * last test clicks each row through open(), which checks that exactly one activity was started and
+ * which one it was, that main keeps running, launches it with the same intent and takes a
+ * screenshot.
  */
 package com.ixrotra.clock01.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixrotra.clock01.ui.mime.launcher.LauncherActivityTest.extras;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,29 +60,46 @@
     }
 
     /**
-     * Needs main to be set. It takes the intent the click started from the activity's shadow and
-     * checks its target class. It then builds that screen from the same intent so the screen gets
-     * the extras. A "type" extra of "x" on AboutActivity would give the screenshot name
+     * Needs main to be set, which openMineTab() does. It takes the intent the click started from the
+     * activity's shadow and checks its target class, and that the click started nothing else and
+     * left main running. It then builds that screen from the same intent so the screen gets the
+     * extras. A "type" extra of "x" on AboutActivity would give the screenshot name
      * "mine-AboutActivity-x".
      */
     private Intent open(int row, Class<? extends Activity> screen) {
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click, one screen: a second start left in the queue would be a stray launch that the
+        // next row's check would otherwise pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         Screens.shot(Robolectric.buildActivity(screen, next).setup().get(), "mine-" + screen.getSimpleName() + (next.hasExtra("type") ? "-" + next.getStringExtra("type") : ""));
         return next;
     }
 
-    @Test
-    public void personalisedSwitchStartsFromTheStoredValueAndStoresChanges() {
-        // The ad core keeps the choice in its preferences "vtb_basecore".
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("vtb_basecore", Context.MODE_PRIVATE);
-        // Written with commit, before setup, so the switch's first state can only come from what
-        // is stored.
-        stored.edit().putBoolean("personalized", false).commit();
+    /**
+     * Sets up the activity, makes it visible and opens the mine tab, leaving main set. Anything a
+     * test wants the tab to read has to be in place before this is called.
+     */
+    private void openMineTab() {
         main = controller.setup().visible().get();
         main.findViewById(R.id.rb_my).performClick();
         Screens.idle();
+    }
+
+    /** The ad core keeps the choice in its preferences "vtb_basecore". */
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("vtb_basecore", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void personalisedSwitchStartsFromTheStoredValueAndStoresChanges() {
+        SharedPreferences stored = stored();
+        // Written with commit, before the tab opens, so the switch's first state can only come from
+        // what is stored.
+        stored.edit().putBoolean("personalized", false).commit();
+        openMineTab();
         Switch personalised = main.findViewById(R.id.st_gxh);
         assertFalse(personalised.isChecked());
         // The default of true means this passes only if the stored false is still there after the
@@ -89,16 +109,39 @@
         // Each click toggles the value. The default in each read is the opposite of the expected
         // value, so a missing key fails the check.
         personalised.performClick();
+        assertTrue(personalised.isChecked());
         assertTrue(stored.getBoolean("personalized", false));
         personalised.performClick();
+        assertFalse(personalised.isChecked());
         assertFalse(stored.getBoolean("personalized", true));
     }
 
     @Test
+    public void personalisedSwitchStartsCheckedWhenTheStoredValueIsTrue() {
+        SharedPreferences stored = stored();
+        // The opposite start of the test above, so a switch that always starts unchecked fails one
+        // of the two.
+        stored.edit().putBoolean("personalized", true).commit();
+        openMineTab();
+        Switch personalised = main.findViewById(R.id.st_gxh);
+        assertTrue(personalised.isChecked());
+        // The default of false means this passes only if the stored true is still there after the
+        // tab opened.
+        assertTrue(stored.getBoolean("personalized", false));
+
+        // From the checked state the first click turns it off and the second turns it on again,
+        // each read again using the opposite of the expected value as its default.
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(stored.getBoolean("personalized", true));
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(stored.getBoolean("personalized", false));
+    }
+
+    @Test
     public void rowsOpenTheMakersScreensWithTheirExtras() {
-        main = controller.setup().visible().get();
-        main.findViewById(R.id.rb_my).performClick();
-        Screens.idle();
+        openMineTab();
         assertFalse(main.findViewById(R.id.ll_yinsi_setting).isShown());
 
         // open() returns the intent, which is used again here to read the version label shown by
